A share can only contain groups that at least one shared measure belongs to. If a user wants to share a group that is still empty, or a set of groups without any measures, those groups are silently missing from both the model and the JSON string. Let callers also name groups to include in the share, each still appearing only once. Calls that name no groups must produce the same result as today.

The generator finds groups in one way only. generateGson loops over measures, calls shareableGetGroup() on each, and adds the result to groupsList if its id is not yet a key in the groups map. A group that no measure points to never enters that loop, and neither generateGson nor generateGsonString has a parameter through which a caller could supply it. The gap is therefore in the input of both functions, not in the deduplication, which works as intended.

I will give both functions a fourth parameter, extraGroups, which is a list of ShareableGroupInterface and defaults to an empty list. A caller could instead append to the groups of the returned ShareModel, but it would then have to repeat the deduplication by id and handle the case where an empty list has become null. It would also get no help from generateGsonString, which builds and serializes the model in one step. Passing the groups in keeps those rules in one place, and generateGsonString only has to forward the list.

Existing calls matter here. ShareManager calls generateGson(sharedMeasures, pictures, metaData) with three arguments, and the default value keeps that line compiling with the same result, because an empty extraGroups adds nothing. A Kotlin default alone would not help Java code that calls these functions, so I also put @JvmOverloads on both, which keeps the three-argument versions available as methods.

Both sources of groups need the same check, so I move it into a local function, addGroup, that uses the existing map and list. The measure loop calls it for every non-null group, and a second loop then calls it for each entry in extraGroups. The order is deliberate: groups from measures come first, so they keep the positions they have today, and if an extra group has the same id as one already collected, the measure's group object is kept. The rule that the first one seen wins now covers both sources.

Take measures A(g1), B(g1) and C with no group. Today the groups are [g1] and the measures are [A, B, C], and there is no way to ask for g2. With extraGroups set to [g2, g1], the groups become [g1, g2], because the second g1 is rejected by its id, and the measures are still [A, B, C]. For a share with no measures at all, groupsList is empty today and is stored as null. With extraGroups set to [g2], the groups are [g2], while the empty measure list still becomes null, which Gson leaves out by default. A receiver probably copes with a share that has groups but no measures, but that still has to be checked on the importing side.

Tests should pin down the three-argument result, an extra group that no measure uses, an extra group whose id matches a measure's group but which is a different object, two extra groups with the same id, and a share made of groups only. One test should go through generateGsonString, so that forgetting to forward extraGroups would be noticed. The comments that describe groups as coming only from measures also need to change, since that is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Builds a share model from measures, pictures and metadata, and turns it into a JSON string with
  * Gson. generateGsonString makes a Gson that uses the injected type adapter factory and serializes
  * the model that generateGson returns. generateGson keeps the measures in input order, collects
- * each distinct group they point to, and stores empty lists as null.
+ * each distinct group they point to, then each further group the caller passes in extraGroups, and
+ * stores empty lists as null.
  */
 package lt.aldeto.libraries.shape_import_android.serializer
 
@@ -18,29 +19,42 @@
 class ShareMeasureJsonGenerator<LatLngType>(
         var mShareTypeAdapterFactory: ShareTypeAdapterFactory<LatLngType>
 ) {
-    fun generateGsonString(measures: List<ShareableMeasureInterface>, pictures: List<ShareablePictureInterface>, metaData: ShareMetaModel): String {
+    @JvmOverloads
+    fun generateGsonString(measures: List<ShareableMeasureInterface>, pictures: List<ShareablePictureInterface>, metaData: ShareMetaModel, extraGroups: List<ShareableGroupInterface> = emptyList()): String {
         // A new Gson is built on every call, so a factory assigned to mShareTypeAdapterFactory is
         // used from the next call on.
         val gson: Gson = GsonBuilder().registerTypeAdapterFactory(mShareTypeAdapterFactory).create()
-        return gson.toJson(generateGson(measures, pictures, metaData))
+        return gson.toJson(generateGson(measures, pictures, metaData, extraGroups))
     }
 
-    fun generateGson(measures: List<ShareableMeasureInterface>, pictures: List<ShareablePictureInterface>, metaData: ShareMetaModel): ShareModel {
+    @JvmOverloads
+    fun generateGson(measures: List<ShareableMeasureInterface>, pictures: List<ShareablePictureInterface>, metaData: ShareMetaModel, extraGroups: List<ShareableGroupInterface> = emptyList()): ShareModel {
         val model = ShareModel()
 
         // Each group is added once, keyed by its id
         val groups: MutableMap<Any, ShareableGroupInterface> = mutableMapOf()
         val groupsList: MutableList<ShareableGroupInterface> = mutableListOf()
         val measuresList: MutableList<ShareableMeasureInterface> = mutableListOf()
-        for (m: ShareableMeasureInterface in measures) {
-            val group = m.shareableGetGroup()
-            // Groups are deduplicated by id, and the first one seen wins; for measures A(g1),
-            // B(g1), C(no group) this gives groups [g1] and measures [A, B, C].
-            if (group != null && groups[group.shareableGetId()] == null) {
+
+        // Groups are deduplicated by id, and the first one seen wins; for measures A(g1), B(g1),
+        // C(no group) and extra groups g2, g1 this gives groups [g1, g2] and measures [A, B, C].
+        fun addGroup(group: ShareableGroupInterface) {
+            if (groups[group.shareableGetId()] == null) {
                 groupsList.add(group)
                 groups[group.shareableGetId()] = group
             }
+        }
+
+        for (m: ShareableMeasureInterface in measures) {
+            val group = m.shareableGetGroup()
+            if (group != null) {
+                addGroup(group)
+            }
             measuresList.add(m)
+        }
+        // Extra groups go last, so the groups of the measures keep their positions
+        for (group: ShareableGroupInterface in extraGroups) {
+            addGroup(group)
         }
 
         // Empty lists become null, which Gson by default leaves out of the JSON instead of writing
